A log entry keeps every piece of text appended to it, with no upper bound. A caller that dumps a large payload or a long chain of stack traces into one entry makes the buffer grow without limit, and all of that text is rendered and handed on. Callers should be able to cap the message length of an entry. Text past the cap is dropped, never cut in the middle of a character, and counted. The rendered details should say how much was dropped. Entries without a cap must behave and render exactly as they do now.

Once an entry is started, its message text lives in the `StringBuilder` named `k`. Every append goes through the private generic `b(T content)`, which calls `this.k.append(content)` with nothing around it. The public `a(T)`, the newline helper `c()` and `b(Throwable)` all go through that one method. `b(Throwable)` appends a newline and then the full printed stack trace that the static `a(Throwable)` builds. Nothing limits how far the buffer can grow. When the details are rendered, `k.toString()` is copied whole into the output builder, right after the thread name and id and before the optional file and line suffix.

That is the gap. A log entry is a short-lived object, but some callers append large content: a serialized response, a long list, or a throwable with a deep cause chain. For those callers the entry becomes an unbounded allocation, and the rendered string carries all of it. There is no way today to say "keep at most this much". The entry is also the only place that knows how long its own message is, so this is where a bound belongs, not in each caller.

I want the bound to be opt-in and off by default, so that every existing entry behaves exactly as before. I add an int field `m` for the maximum message length in characters, where zero or less means unbounded, and an int field `n` that counts dropped characters. With `m` at 0 and `n` at 0, `b(T)` takes a branch that does exactly what it does now, `this.k.append(content)`. The rendering step adds nothing because the marker appears only when `n > 0`. Unbounded output is therefore unchanged.

When a bound is set, `b(T)` first turns the content into text with `String.valueOf`. Because `T` erases to `Object`, this is the same conversion `StringBuilder.append(Object)` performs, so a `Character`, an `Integer` or any object turns into the same text as before. It then compares the room left, `m - k.length()`, with the text length. If everything fits, it appends the text. If not, it appends only the leading part that fits and adds the rest of the length to `n`.

There is a question about what happens after the first cut. Suppose a long piece is cut and a short piece follows that would fit in the leftover room. Letting it through would leave a silent gap in the middle of the message. I treat truncation as sticky: once `n` is positive, every later append is counted and dropped. This check comes before the bound check, so lifting the bound later does not splice new text onto a message that already lost its tail. The message is always a clean prefix of what the caller wrote.

Cutting must not split a surrogate pair. If the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. I put that in a small private static helper `d(CharSequence, int)`, which returns the adjusted end. That keeps the pair rule in one place, because the setter needs it too.

The setter is `c(int maxLength)` on the entry, package level, and the builder calls it through a new `b(int)`. I cannot reuse `a(int)` on the entry. The public generic `a(T)` is the append method, and an `a(int)` overload would silently capture existing calls like `entry.a(42)` that mean "append 42". On the builder, `a(int)` is already the stack depth, so the cap goes under `b(int)`. The bound can be set before or after the entry is started. Before start, `k` is null, so the setter only stores `m`. After start, if the buffer already holds more than the new bound, the setter trims it with `setLength`, applying the same surrogate rule, and counts the removed chars in `n`. This keeps the rule "the buffer never holds more than `m` chars once a bound is set" true whatever the order of calls.

Unlike the stack depth, the cap does not need to be set before starting, because it is only read when text arrives. The builder comment says so, so nobody gets the idea that it has the same ordering rule as the depth.

For rendering, I place the marker right after `k.toString()` and before the file and line suffix that levels below `OUT` get. The marker reads ` ...(` then the count then ` chars truncated)`, and it goes through the same `a(...)` calls on the output builder that already take an int (`i` and `h` are passed that way). Because `d()` renders only the head and `toString()` and `e()` both go through `b(builder)`, the marker shows up in the details and in the full string and nowhere else. I also add a public `f()` that returns the dropped count, so a dispatcher can tell that an entry was cut without parsing text.

A worked example helps. Take a bound of 10 on a started entry and append `"hello "` and then `"world!!"`. Today the buffer ends up as `hello world!!`, 13 chars. With the bound, the first append has 10 chars of room and fits, leaving 6 chars in the buffer. The second has 4 chars of room against 7, so it keeps `worl`, and `n` becomes 3. For a level below `OUT`, the details then read `... hello worl ...(3 chars truncated) (Foo.java:42)` where they would read `... hello world!! (Foo.java:42)` today. A further append of `"x"` leaves the buffer alone and makes `n` 4.

A second example covers the surrogate rule. With a bound of 5, appending `abcd` followed by an emoji made of two chars gives six chars against five of room. The natural cut at 5 would keep the high surrogate alone. The helper sees that char 4 is a high surrogate and char 5 is its low partner, returns 4, and the buffer holds `abcd` with `n` at 2. That is one char less than the bound allows, but never a broken character.

`b(Throwable)` needs no code change, because it already goes through `b(T)`. A long stack trace under a bound is therefore cut like any other text, and its newline counts toward the bound. Its comment now says that. The class header comment gets a sentence about the optional bound. The field comment for `k` stays true, because the buffer is still null until start, and `b()`, the static `a(e)` and dispatch still key off that null and nothing else.

Some edge cases. A bound of zero or a negative number means unbounded, matching the default field value. Room can never be negative in practice, because the buffer is trimmed whenever a bound is set, but I clamp it with `Math.max` anyway so a negative end can never reach `append(text, 0, keep)`. The counter is an int, and that is more than enough for log text. Null content still becomes `"null"` through `String.valueOf`, exactly as `append(Object)` does now.

A test should check that an entry with no bound renders exactly the same details as today. It should cover the two examples above: the prefix, the count and the marker text. It should check that truncation stays sticky for later small appends and after the bound is lifted. It should check that setting a bound below the current buffer length after start trims and counts. And it should check that `f()` reports zero for an untouched entry.

@@ -4,6 +4,9 @@
  * a bracketed head plus a details part. The nested builder sets stack depth and sub-tag, and the
  * depth must be set before starting, since starting reads it. Until started, the message buffer is
  * null, which marks the entry as empty: the static check reports it as such and dispatch skips it.
+ * The message can optionally be bounded to a number of characters. Text past the bound is dropped,
+ * never splitting a surrogate pair, and counted; the details then say how much was dropped. Without
+ * a bound the entry keeps and renders everything, as before.
  */
 package com.huawei.hms.support.log;
 
@@ -43,6 +46,16 @@
      * an entry as not ready.
      */
     StringBuilder k = null;
+    /**
+     * Upper bound on the message length in characters; zero or less means no bound. It may be set
+     * before or after starting, since it is only read when text arrives.
+     */
+    int m = 0;
+    /**
+     * Number of message characters dropped because of the bound. Once it is positive, every later
+     * append is dropped as well, so the kept message is always a clean prefix of what was written.
+     */
+    int n = 0;
     // 日期格式
     private SimpleDateFormat l = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -116,6 +129,13 @@
         builder.a(Character.valueOf(' '))
                 .a(k.toString());
 
+        // Only bounded entries that actually lost text carry the marker.
+        if (n > 0) {
+            builder.a(" ...(")
+                    .a(n)
+                    .a(" chars truncated)");
+        }
+
 
         // Caller file and line are appended only for levels whose value is below OUT's value.
         if (c.value() < LogLevel.OUT.value()) {
@@ -132,8 +152,51 @@
     }
 
     private <T> e b(T content) {
-        this.k.append(content);
+        if (this.n > 0) {
+            // Already truncated: keep the message a prefix and only count what is dropped.
+            this.n += String.valueOf(content).length();
+            return this;
+        }
+        if (this.m <= 0) {
+            this.k.append(content);
+            return this;
+        }
+        String text = String.valueOf(content);
+        int room = Math.max(this.m - this.k.length(), 0);
+        if (text.length() <= room) {
+            this.k.append(text);
+            return this;
+        }
+        int keep = d(text, room);
+        this.k.append(text, 0, keep);
+        this.n += text.length() - keep;
         return this;
+    }
+
+    /**
+     * Sets the message bound; zero or less removes it. If the entry is started and already holds
+     * more than the bound, the excess is dropped and counted.
+     */
+    e c(int maxLength) {
+        this.m = maxLength;
+        if (maxLength > 0 && this.k != null && this.k.length() > maxLength) {
+            int keep = d(this.k, maxLength);
+            this.n += this.k.length() - keep;
+            this.k.setLength(keep);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the cut position for keeping the first end characters, moved back by one if the cut
+     * would separate a high surrogate from its low surrogate.
+     */
+    private static int d(CharSequence text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     protected e a() {
@@ -156,6 +219,9 @@
         return this;
     }
 
+    /**
+     * Appends the text form of the content to the message, subject to the bound if one is set.
+     */
     public <T> e a(T content) {
         b(content);
         return this;
@@ -173,8 +239,15 @@
 
     public e b(Throwable throwable) {
         // Puts the stack trace on a new line after the message; a null throwable adds only the
-        // newline.
+        // newline. Under a bound the newline and the trace are cut like any other text.
         return b(Character.valueOf('\n')).b(a(throwable));
+    }
+
+    /**
+     * Number of message characters dropped because of the bound; zero if nothing was dropped.
+     */
+    public int f() {
+        return n;
     }
 
     public boolean b() {
@@ -223,6 +296,15 @@
         }
 
         /**
+         * Bounds the message to the given number of characters; zero or less removes the bound.
+         * Unlike the depth, it may be set before or after starting.
+         */
+        public a b(int maxLength) {
+            a.c(maxLength);
+            return this;
+        }
+
+        /**
          * Call this after setting the depth, since starting reads it to locate the caller.
          */
         public e a() {
